The loading row keeps its state only as a stored value that is read when the row is bound. After a load fails, finishes or comes back empty, calling setState changes nothing on screen until something happens to rebind the row. The caller has to remember to refresh the adapter, and if it forgets, a spinner keeps spinning over a failed request. A state change should show at once on the row that is currently displayed. The row must not pick up a state meant for another loading row that later reuses its view.

Today the binder keeps a single field, state, that starts as LOADING. bindLoading copies that field and the no-award-data text into the GroupLoadingView held by the view holder. setState only assigns the field. The class comment says this outright: the state is read only at bind time, so a setState call shows only after the row is bound again. The activity that owns the binder calls setState with ERROR, COMPLETE and NO_DATA as its load goes on. Each of those calls depends on a later adapter notification to become visible, and nothing in this class enforces that.

Take an example. The row is bound while state is LOADING, so the view shows the loading look. The request then fails and the activity calls setState(ERROR). With the present lines the field becomes ERROR, but the GroupLoadingView still shows LOADING until the RecyclerView happens to rebind position. With the new lines the same call finds the holder bound last, sees that it still belongs to this binder, and pushes ERROR and the no-data text into the view right away. A later rebind shows ERROR as before.

The fix has to let setState reach the view that is currently showing the row. The binder therefore has to remember the holder it was bound to. One alternative is to make the binder call back into the adapter and ask for its own position to be refreshed. This class has no adapter reference, though, and I would have to guess at the library's API to get one. Talking to the holder it already receives in bindLoading needs nothing from outside the file.

Remembering a holder raises two problems. The first is lifetime. The binder is a long-lived field of the activity, while holders belong to a RecyclerView that may be torn down sooner. A strong reference would keep the row's view tree alive. So I hold the holder through a WeakReference from java.lang.ref. That is standard library and needs one new import.

The second problem is reuse. Holders are pooled by view type. If another LoadingBinder of the same view type exists, for example a second list section, a holder last bound here can later be bound to that other binder. My weak reference would then point at a view that now shows someone else's row. A later setState here would overwrite that row with this binder's state. To guard against this, the holder itself records which binder bound it last. LoadingViewHolder gets an owner field, and bindLoading sets it to this. A private lookup returns the remembered holder only when the reference is still alive and owner is this binder. In every other case it returns null, and setState then only stores the value, as it does today.

Pushing the state and pushing the no-data text belong together. The present bind code sets the text right after the state, and its comment says so. I move both into one private method that bindLoading and setState both call, so the live path and the bind path cannot drift apart. The comment that said "Set on every bind" no longer fits, because the text is now set whenever the state is pushed, so I reword it. The reload listener wrapper stays in bindLoading, unchanged. It already reads the listener field when the reload fires, so setListener has always been live and does not need the same treatment.

Edge cases. If setState is called before any bind, boundHolder is null and the value waits for the first bind, as the field comment still describes. If the holder has been collected, get returns null and nothing happens. If the holder sits recycled in the pool but has not been rebound elsewhere, owner is still this binder. Pushing the state into a detached view is harmless, and the next bind pushes it again anyway. Calling setState with the value that is already shown pushes it once more. I keep that simple rather than compare, because pushing the same value into GroupLoadingView probably has no visible effect, and that still has to be checked if its setState restarts an animation.

Threading is a real change in what setState touches. It now mutates a view, so it must run on the main thread. The activity probably calls it from load callbacks already on the main thread, since it follows the calls with UI work such as setting the listener. This should be confirmed. The class comment is the one false statement my change creates. I rewrite it to say that setState reaches the currently bound row and otherwise waits for the next bind.

Callers need nothing new. Every existing call to setState, setListener and the constructor compiles and still stores the same value. If the activity also notifies the adapter after setState, the row is simply pushed twice with the same state. No public name changes. The new field, the lookup and the apply method are private, and the holder's owner field is private, so only code inside LoadingBinder can reach it.

A test should bind a holder, call setState(ERROR), and check that the GroupLoadingView receives ERROR without a second bind. It should then bind the same holder to a second LoadingBinder, call setState(NO_DATA) on the first binder, and check that the view keeps the second binder's state. A third case should check that setState before any bind applies nothing, and that the first bind then shows the stored value.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that shows loading, no-data or retry states. It pushes a stored load state and the
  * no-award-data text into a GroupLoadingView, and passes that view's reload request on to a
- * listener set through setListener. The state is read only at bind time, so a setState call shows
- * only after the row is bound again.
+ * listener set through setListener. A setState call is pushed straight into the row that is
+ * currently bound to this binder, if there is one, and is otherwise shown at the next bind.
  */
 package com.brinevik.cmdm.ui.monthly.award;
 
@@ -16,6 +16,8 @@
 import jp.satorufujiwara.binder.ViewType;
 import jp.satorufujiwara.binder.recycler.RecyclerBinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载控件
  */
@@ -28,6 +30,12 @@
      * Starts as LOADING, so a row bound before any setState call shows the loading look.
      */
     private GroupLoadingView.LoadState state = GroupLoadingView.LoadState.LOADING;
+
+    /**
+     * The holder this binder was last bound to. Held weakly so that a binder outliving its
+     * RecyclerView does not keep the row's views alive.
+     */
+    private WeakReference<LoadingViewHolder> boundHolder;
 
     public LoadingBinder(Activity activity, ViewType viewType) {
         super(activity, viewType);
@@ -50,9 +58,9 @@
 
     public void bindLoading(RecyclerView.ViewHolder holder, int position){
         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
-        viewHolder.loadingView.setState(state);
-        // Set on every bind, together with the state, from the activity's string resources.
-        viewHolder.loadingView.setNoDataText(getActivity().getString(R.string.no_award_data));
+        viewHolder.owner = this;
+        boundHolder = new WeakReference<LoadingViewHolder>(viewHolder);
+        applyState(viewHolder);
         // The wrapper reads the listener when the reload fires, so a null listener makes a reload
         // request do nothing.
         viewHolder.loadingView.setReloadListener(new GroupLoadingView.ReloadListener() {
@@ -69,13 +77,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the state and, when must run on the main thread, shows it at once on the row that is
+     * still bound to this binder.
+     */
     public void setState(GroupLoadingView.LoadState state) {
         this.state = state;
+        LoadingViewHolder viewHolder = currentHolder();
+        if (viewHolder != null) {
+            applyState(viewHolder);
+        }
+    }
+
+    private void applyState(LoadingViewHolder viewHolder) {
+        viewHolder.loadingView.setState(state);
+        // Set every time the state is pushed, from the activity's string resources.
+        viewHolder.loadingView.setNoDataText(getActivity().getString(R.string.no_award_data));
+    }
+
+    /**
+     * Returns the holder still showing this binder's row, or null when there is none: never bound,
+     * collected, or since rebound to another LoadingBinder that shares the view type.
+     */
+    private LoadingViewHolder currentHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        LoadingViewHolder viewHolder = boundHolder.get();
+        if (viewHolder == null || viewHolder.owner != this) {
+            return null;
+        }
+        return viewHolder;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder{
 
         private GroupLoadingView loadingView;
+
+        /**
+         * The binder that bound this holder last; pooled holders can move between binders.
+         */
+        private LoadingBinder owner;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
